MovieNewAdapter redraws the wrong rows when a further page arrives. If clips come in through moreCuplix while there are none, only the strip's own adapter is refreshed, so the list is never told that a strip row now sits above the movies, and its positions stop matching the data. In the other direction, moreMovies redraws everything, strips included, although it only adds rows at the end. Clips that arrive first as a "more" page should bring up the strip, and a further page of movies should leave the rows already there alone, unless the list is out of step with the data.

The adapter puts up to two strips above the movies, and view types and movie indexes are both offset by the number of strips present. Whether a strip is present depends on whether its list is empty. So any call that takes genres or fyps from empty to non-empty, or back, moves every movie by one position, and the outer RecyclerView has to hear about it. setCuplix and setGenres do this with notifyDataSetChanged. The header comment states it as a rule for every such setter.

moreCuplix breaks the rule. It returns on an empty page, otherwise adds to fyps and calls only adapterCuplix.notifyDataSetChanged(). That is right when the strip already has a row, because the outer row count does not move. It is wrong when fyps is empty beforehand, because the addition itself creates the row and nothing tells the outer list.

Take one genre strip, no clips and 20 movies: 21 rows, with the first movie at position 1. A page of three clips through moreCuplix makes the data say 22 rows, with the clip strip at position 1 and the first movie at position 2. Under the present lines the RecyclerView still believes in 21 rows and in a movie at position 1. Depending on when it next lays out, it can leave the strip out, show a movie twice, or fail with an inconsistency exception. With the new lines the same call sees that fyps was empty and refreshes the whole adapter, so the strip appears at position 1.

This state is reachable. MovieListFragment calls getFyps().clear() on the live list, and it also calls moreCuplix. If a request for more clips is still running when the list is cleared, its answer probably lands on an empty fyps; the order of those calls in the fragment still has to be checked. The adapter should hold up either way, since it hands out the live list itself.

moreMovies has the opposite fault. It appends movies and calls notifyDataSetChanged, which, as its own comment says, redraws the strips too. Appending movies never changes a strip. The comment on moreCuplix shows why this is more than wasted work: showing the last clip again asks for more clips. If the end of the clip strip is on screen when a page of movies arrives, redrawing it probably sends another clip request that nobody scrolled for. Announcing only the new rows with notifyItemRangeInserted avoids that.

A ranged notification is stricter than a full one, though: it is only valid if the RecyclerView's idea of the rows was right before the append. The live getters make that uncertain. With one clip strip and 20 movies the list knows 21 rows; after getFyps().clear() the adapter counts 20. Appending 10 movies and announcing an insert of 10 at position 20 would lead the RecyclerView to expect 31 rows where there are 30. The present full refresh hides this, so I must not lose that protection.

So I keep the row count as of the last outer notification in announcedRows. A small private refreshRows() records getItemCount() and then notifies, and setMovies, setCuplix and setGenres go through it. moreMovies takes the count before appending and compares it with announcedRows. If they agree, it announces the range from that count; if not, it falls back to refreshRows(). In the example 20 differs from 21, so the whole list refreshes and the cleared strip goes away just as it does today. Without the clear, both are 21, and rows 21 to 30 are announced alone.

I considered using the same comparison in moreCuplix, but it is not safe there. If the clips are cleared right after a refresh and before the layout pass, the list lays itself out without the strip while announcedRows still counts it. Adding clips then brings the count back to the recorded value, the comparison says all is well, and the strip stays missing. Asking whether fyps was empty before the addition gives the right answer in both orders. A full refresh also suits this case better than notifyItemInserted, because the list may or may not still hold a row for the old strip.

The edges are mild. A fresh adapter has announcedRows at 0 and no rows, so a first page through moreMovies is a plain insert at 0. An empty page of movies gives a range of length 0, which RecyclerView ignores. An empty page of clips still returns early. One thing to check is that no chip in the genre strip relies on moreMovies to redraw its selected state; the strip's own adapter probably handles that.

A test should register an AdapterDataObserver. Clips added to an empty list must produce a full change on the outer adapter, and clips added to a non-empty one must produce none. A page of movies must produce a single range insert with the right start and length, and the same page after getFyps().clear() must produce a full change. The header comment and the comment on moreMovies also need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Feeds a movie list screen that puts up to two horizontal strips above the movies. Position math
  * runs through headRows(): view types and movie indexes are both offset by the number of strips
- * present. For that reason, every setter that changes whether genres or fyps are empty refreshes
- * the whole adapter. The clip strip's inner adapter is built once and wraps fyps, which lets
- * moreCuplix refresh it alone. The genre strip gets a fresh inner adapter each time a holder is
- * made.
+ * present. For that reason, every method that changes whether genres or fyps are empty refreshes
+ * the whole adapter through refreshRows(). The clip strip's inner adapter is built once and wraps
+ * fyps, which lets moreCuplix refresh it alone when the strip already has its row. A page of
+ * movies changes no strip, so moreMovies announces only the rows it adds. The genre strip gets a
+ * fresh inner adapter each time a holder is made.
  */
 package com.lorlaria.animein.adapter;
 
@@ -63,6 +64,11 @@
     private final ArrayList<Fyp> fyps = new ArrayList<>();
     private final ArrayList<Genre> genres = new ArrayList<>();
     private final CuplixAdapter adapterCuplix;
+    /**
+     * The row count at the last notification of this adapter. It differs from getItemCount() when
+     * a caller has changed one of the live lists since then without a notification.
+     */
+    private int announcedRows = 0;
 
     public MovieNewAdapter(LayoutType layoutType, ActionAdapter actionAdapter) {
         this.layoutType = layoutType;
@@ -169,14 +175,28 @@
     public void setMovies(ArrayList<Movie> list) {
         movies.clear();
         movies.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page and redraws every row, the strips included.
+        refreshRows();
+    }
+
+    /**
+     * Appends a page and announces only its rows, so the strips and the movies already there are
+     * not redrawn. If a live list was changed behind the adapter's back, a range would not fit
+     * what the RecyclerView knows, and every row is refreshed instead.
      */
     public void moreMovies(ArrayList<Movie> list) {
+        int rowsBefore = getItemCount();
         movies.addAll(list);
+        if (rowsBefore != announcedRows) {
+            refreshRows();
+            return;
+        }
+        announcedRows = getItemCount();
+        notifyItemRangeInserted(rowsBefore, announcedRows - rowsBefore);
+    }
+
+    /** Redraws every row and remembers how many there are, for moreMovies to compare with. */
+    private void refreshRows() {
+        announcedRows = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -191,14 +211,23 @@
     public void setCuplix(ArrayList<Fyp> list) {
         fyps.clear();
         fyps.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /** An empty page adds nothing, so showing the last clip again does not ask for more again. */
+        refreshRows();
+    }
+
+    /**
+     * An empty page adds nothing, so showing the last clip again does not ask for more again. The
+     * first clips bring the strip row with them, which shifts every movie position, so they
+     * refresh the whole adapter; later ones only refresh the strip.
+     */
     public void moreCuplix(ArrayList<Fyp> list) {
         if (list.isEmpty()) return;
+        boolean stripAppears = fyps.isEmpty();
         fyps.addAll(list);
-        adapterCuplix.notifyDataSetChanged();
+        if (stripAppears) {
+            refreshRows();
+        } else {
+            adapterCuplix.notifyDataSetChanged();
+        }
     }
 
     public List<Genre> getGenres() {
@@ -212,7 +241,7 @@
     public void setGenres(ArrayList<Genre> list) {
         genres.clear();
         genres.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public CuplixAdapter getAdapterCuplix() {
